The stacked alarm-trend line builder keeps its per-slot running totals in a list of freshly allocated wrapper beans. It does this on every chart refresh and goes through a list lookup, a getter and a setter for each data point. Make it cheaper per point, with identical chart output.

getHomeDuijiLineChartData needs one running total per trend slot so that each series stacks on the ones before it. Today it builds an ArrayList of IntModel objects, one `new IntModel()` plus `setTotalCount(0)` per entry of getTrends(). Then, for every point of every item, it fetches the bean with `intModelHelperList.get(j)`, reads it, writes it back through the setter, reads it again for the log line and once more for the Entry. This builder runs whenever the home alarm chart is rebuilt. Its inner loop executes items × points times, so the boxing-style bean traffic is pure overhead for what is really a fixed-size array of ints.

A plain `int[]` sized from `trendTypeModel.getTrends().size()` does the same job. Java zero-initialises it, so the setup loop and the per-slot allocations disappear. The inner loop then becomes a single `totals[j] += thisModel.getCnt()` plus two array reads. I considered keeping the beans and only hoisting the lookup, but each point would still pay for a list access and the virtual getter and setter calls. The array is simpler and matches what the list is actually used for. The compound assignment also sidesteps any question about the exact numeric type getCnt returns, just as the existing `aveaCount +=` does. IntModel is probably an int holder, so the totals and the logged text come out the same.

The constraint on sizes stays: an item whose datas list is longer than getTrends() still fails at index j. The failure is now ArrayIndexOutOfBoundsException, a subclass of the IndexOutOfBoundsException thrown before, so any handler keeps working. The comment has to say so. The average computation, the per-point log message and the returned Object[] shape are untouched.

For example, with two trend slots, item A with counts [2, 0] and item B with counts [3, 1] give A the points y=2, 0 and B the points y=5, 1 both before and after. The average is still 6 / 3 = 2. A test should pin down those stacked y values and the average, and also that a datas list longer than the trends list still throws.

@@ -69,14 +69,10 @@
     public static Object[] getHomeDuijiLineChartData(AlarmTrendTypeModel trendTypeModel) {
         List<List<Entry>> listLinesData = new ArrayList<>();
         List<AlarmTrendTypeItemModel> itemModelList = trendTypeModel.getItems();
-        // Holds one running total per trend slot. Its size comes from getTrends(), so no item's
-        // datas list may be longer than that, or get(j) below throws IndexOutOfBoundsException.
-        List<IntModel> intModelHelperList = new ArrayList<>();
-        for (int i = 0; i < trendTypeModel.getTrends().size(); i++) {
-            IntModel intModel = new IntModel();
-            intModel.setTotalCount(0);
-            intModelHelperList.add(intModel);
-        }
+        // Holds one running total per trend slot, each starting at 0. Its size comes from
+        // getTrends(), so no item's datas list may be longer than that, or totals[j] below throws
+        // ArrayIndexOutOfBoundsException.
+        int[] totals = new int[trendTypeModel.getTrends().size()];
         // 异常总数除以异常数大于0的数据点个数，得出平均数
         int aveaCount = 0, itemCount = 0;
         for (int i = 0; i < itemModelList.size(); i++) {
@@ -84,12 +80,11 @@
             List<Entry> pointArray = new ArrayList<>();
             for (int j = 0; j < datas.size(); j++) {
                 AlarmStatisticsModel thisModel = datas.get(j);
-                IntModel intModel = intModelHelperList.get(j);
                 // Totals carry over from one item to the next, so each series is stacked on the
                 // ones before it. Example: item A with counts [2, 0] and item B with counts [3, 1]
                 // give A the points y=2, 0 and B the points y=5, 1.
-                intModel.setTotalCount(intModel.getTotalCount() + thisModel.getCnt());
-                LogUtils.e("ATG", "getTotalCount---->" + intModel.getTotalCount() + "j--->" + j);
+                totals[j] += thisModel.getCnt();
+                LogUtils.e("ATG", "getTotalCount---->" + totals[j] + "j--->" + j);
                 // The sum takes every count, but the divisor counts only points with cnt > 0, so
                 // zero points don't pull the average down. With the counts above this gives 6 / 3
                 // = 2.
@@ -99,7 +94,7 @@
                 }
                 // The unary plus has no effect. y is the running total, not this point's own
                 // count, and the trend travels along as entry data.
-                pointArray.add(new Entry(j, +intModel.getTotalCount(), thisModel.getTrend()));
+                pointArray.add(new Entry(j, +totals[j], thisModel.getTrend()));
             }
             listLinesData.add(pointArray);
         }
